The card-effect tests only ever play with the direction field at 0. The helper that plays a card for seat 0 forces that value, so nothing checks how the next seat, the +2 victim and the skip are chosen once a reverse has turned play around. Only the single reverse from direction 0 is checked. A direction bug in the counter-clockwise path would go unnoticed. I want the helper to accept a starting direction, and a test that plays a plain card, +2, skip and reverse with play already reversed. Existing callers must keep their present behaviour.

The helper `play(card, colour)` prepares a red 5 on the table and clears `pendingEffects`. It gives seat 0 the turn, hard-codes `g.playDirection = 0`, fills the action fields and calls `stageResolve`. Then it returns `g.turnSeat`. Every effect test goes through it, so every card effect is checked only in one direction. The one hint of the other direction is at the end of `penaltyCards`. There a type 11 card flips `playDirection` to 1 and the turn goes from seat 0 to seat 3. After that, nothing is played with the direction already at 1.

The gap matters because the +2 and skip targets depend on which seat is "next". In `penaltyCards`, a +2 from seat 0 with direction 0 puts the effect on seat 1. `sendPenalty` then gives seat 1 two cards and moves the turn to seat 2. With direction 1, the same card should hit seat 3, and the turn should then pass to seat 2 the other way round. A reverse played while the direction is already 1 should flip it back to 0 and hand the turn to seat 1. None of this is exercised today.

The smallest fix is to let the caller choose the direction. I keep `play(card, colour)` with its exact current meaning by having it delegate to a new three-argument form with direction 0. The existing calls in `penaltyCards` and `lastCardCallAndChallenge` therefore behave as before. The new form assigns `g.playDirection = (byte) direction`. The cast keeps the assignment valid whether the field is a byte or a wider integer type. The literal 0 it replaces compiles either way, and the test assertions compare it against int constants. I considered setting `g.playDirection` at the call site after calling `play`, but `play` resolves the card inside the call, so the direction has to be in place before `stageResolve`. A parameter is the natural way to do that.

The new test mirrors `penaltyCards` with direction 1 throughout. A plain 7 of colour 0 must return seat 3, and the direction must stay at 1. A +2 must also return seat 3. After seat 3 is given one card and the deck is refilled with `prepareDeck`, `sendPenalty` must bring seat 3 to three cards and give the turn to seat 2. A type 10 card must leave effect 1 at seat 3. `sendPenalty` must then leave seat 3's count at three and move the turn to seat 2. Finally, a type 11 card played at direction 1 must set `playDirection` back to 0 and return seat 1.

Under the present lines there is no way to reach those cases: `play(id(12, 0), 0)` always yields turn seat 1. Under the new lines, `play(id(12, 0), 0, 0)` still yields 1. `play(id(12, 0), 0, 1)` is expected to yield 3 with `pendingEffects[3]` set. `play(id(11, 0), 0, 0)` still yields 3 with direction 1, as the existing assertion requires. `play(id(11, 0), 0, 1)` is expected to yield 1 with direction 0.

One edge case is that the helper rewrites only seat 0's hand. Seat 3's card count therefore carries over from the +2 step into the skip step. That is deliberate, because it lets the skip step assert that nothing was drawn: the count stays at 3. Because `play` clears `pendingEffects` at its start, each step starts without leftovers from the previous one. The two-card hand for seat 0 also still guarantees the helper's own assertion of one card left.

The class header comment lists "penalty and direction effects" among the covered rules. I extend it to say these are checked in both directions, so the description matches the suite. The helper's doc comment is split so that each form states which direction it plays with.

@@ -2,7 +2,8 @@
  * Calls the host's private card rules through reflection on a canvas left at the language list
  * (state 26). Before each call, hands, deck, turn and action fields are set directly. The tests
  * cover which card fits the top card, round-end scoring, the shuffle and reshuffle, the computer
- * seat's choice, penalty and direction effects, messages from host to client, the last-card
+ * seat's choice, penalty and direction effects in both directions of play, messages from host to
+ * client, the last-card
  * challenge and an effect notice closing.
  */
 package game;
@@ -175,12 +176,20 @@
         assertTrue("its colour is 0-3", g.actionColor >= 0 && g.actionColor <= 3);
     }
 
-    /** Seat 0 plays a card on a red 5; returns the seat that then has the turn. */
+    /** Seat 0 plays a card on a red 5 with direction 0; returns the seat that then has the turn. */
     static int play(int card, int colour) throws Exception {
+        return play(card, colour, 0);
+    }
+
+    /**
+     * Seat 0 plays a card on a red 5 with playDirection set to the given direction; returns the
+     * seat that then has the turn.
+     */
+    static int play(int card, int colour, int direction) throws Exception {
         call("setTableTop", id(5, 0));
         Arrays.fill(g.pendingEffects, 0);
         g.turnSeat = 0;
-        g.playDirection = 0;
+        g.playDirection = (byte) direction;
         hand(0, card, id(9, 3));
         // These are the fields decideTurn fills for a played card: kind 4, the card, its colour
         // and the last-card flag.
@@ -220,6 +229,29 @@
         // Type 11 sets playDirection to 1, so the turn goes from seat 0 back to seat 3.
         assertEquals("reverse", 3, play(id(11, 0), 0));
         assertEquals(1, g.playDirection);
+    }
+
+    @Test
+    public void penaltyCardsAgainstTheDirection() throws Exception {
+        // With playDirection 1 a plain card passes the turn from seat 0 to seat 3.
+        assertEquals(3, play(id(7, 0), 0, 1));
+        assertEquals(1, g.playDirection);
+        // The +2 lands on seat 3, which goes from 1 to 3 cards and loses the turn to seat 2.
+        assertEquals(3, play(id(12, 0), 0, 1));
+        hand(3, id(4, 2));
+        call("prepareDeck");
+        call("sendPenalty");
+        assertEquals("+2", 3, g.tableSeats[3].cardCount);
+        assertEquals("+2 loses the turn", 2, g.turnSeat);
+        // Type 10 leaves effect 1 on seat 3, which draws nothing and passes the turn to seat 2.
+        play(id(10, 0), 0, 1);
+        assertEquals(1, g.pendingEffects[3]);
+        call("sendPenalty");
+        assertEquals("skip draws nothing", 3, g.tableSeats[3].cardCount);
+        assertEquals(2, g.turnSeat);
+        // Type 11 at direction 1 turns play back to direction 0, so seat 1 has the turn.
+        assertEquals("reverse", 1, play(id(11, 0), 0, 1));
+        assertEquals(0, g.playDirection);
     }
 
     @Test
